A ContentResource.Type.Link cannot be read back from a parcel when the reader supplies no class loader. Typed reads, such as Parcel.createTypedArrayList with Link.CREATOR, go through the one-argument createFromParcel. That call fails on Android with a BadParcelableException, because the referent type is an application class that the framework cannot find by itself. Reading a Link should work whether or not a class loader is given, and a loader that the caller does supply should still be the one used. The parcelled layout must not change, and a null referent must still be rejected.

Link parcels itself by hand. Its writeToParcel hands referentType to writeParcelable, and its CREATOR gets the referent back with readParcelable. Since CREATOR is a ClassLoaderCreator, it has two ways in: createFromParcel(source, loader), and createFromParcel(source), which simply delegates with null as the loader. That null then goes unchanged into source.readParcelable.

The cause of the failure is what readParcelable does with null. It does not look for the application's loader. It uses the loader that loaded Parcel itself, which on a device is the framework's boot loader. writeParcelable stores the class name of the referent ahead of its contents, so the reader has to resolve that name. The boot loader has no knowledge of Type.Entry or the other kinds, so the lookup ends in a BadParcelableException before any Link is constructed.

Take Link(Entry) written with writeTypedList and read with createTypedArrayList(Link.CREATOR). The framework calls the one-argument createFromParcel, the loader is null, and readParcelable throws while it looks up the class of Entry. With a fallback in place, the same null becomes the loader of Type, the name resolves, and the result equals Link(Entry). By contrast, Link(Asset) read through createFromParcel(source, loader) with the application's loader works today. It takes the same path afterwards, because a non-null loader is passed on as it is.

I want the fallback to sit where the loader is consumed, in the two-argument overload, and not only in the one-argument one. The loader parameter is declared as ClassLoader?, so a caller may legitimately pass null there as well, and replacing the null only in the delegating overload would leave that route broken. With a small private function that turns a null loader into a usable one, both routes are covered by one rule. The one-argument overload can keep delegating with null, and a short comment can say who arrives there.

Type is the right class to take the loader from. The referent is always declared as a Type, and Type is sealed, so its subclasses belong to the same module and are normally loaded by the same loader. Ignoring the caller's loader and always using that of Type would be shorter, but it would change what a supplied loader means, and there is no reason to override a deliberate choice. Writing the identifier string and mapping it back to a kind would avoid class lookup altogether. However, that changes the parcel layout and needs a table that must be kept in step with the kinds, which is too much for this problem.

Nothing else about parcelling has to move. writeToParcel keeps writing exactly the referent, so the layout stays as it is, and requireNotNull still rejects a null referent with an IllegalArgumentException. The only difference a caller can notice is that a read without a loader now returns a Link where it used to throw. The comments deserve a little more detail, though: the file header should mention the fallback, and the comment on writeToParcel should say that a class name is written but no loader, since that is the fact that makes the fallback necessary.

This matters beyond direct use of CREATOR. LinkMetadata builds its type with ContentResource.Type.Link(referentType), and ResourceLink is Parcelable, so links are clearly meant to travel in parcels. Whether any current screen reaches the one-argument overload still has to be checked, but the creator offers it publicly and should honour it.

A test should write a Link, reset the parcel position, and read it through createFromParcel(source), through createFromParcel(source, null) and with an explicit loader, expecting an equal Link each time. A parcel holding a null referent should still throw. These tests belong on a device or emulator, because on a local JVM Parcel probably shares its loader with the application classes, so the failure would not appear there.

@@ -3,7 +3,8 @@
  * names resource kinds through the nested Type objects. Each Type pairs a runtime class with an
  * identifier that also serves as its string form. Types are Parcelable so they can travel in
  * Android parcels. The fixed kinds use generated parcelling, while Link writes only its referent
- * type and rebuilds itself from it, so nested links round-trip.
+ * type and rebuilds itself from it, so nested links round-trip. A Link that is read without a class
+ * loader uses the loader of Type, because the framework's own loader cannot find the kinds below.
  */
 package com.robinhood.contentful.model
 
@@ -36,16 +37,30 @@
             companion object {
                 const val identifier = "Link"
 
-                // Rebuilds the link from its parcelled referent type.
+                /**
+                 * Picks the class loader that resolves the parcelled referent type. A loader given
+                 * by the caller is used as it is. Without one, Parcel.readParcelable would turn to
+                 * the framework's loader, which knows no application classes, so the loader of
+                 * Type takes its place.
+                 */
+                private fun referentLoader(loader: ClassLoader?): ClassLoader? =
+                    loader ?: Type::class.java.classLoader
+
+                // Rebuilds the link from its parcelled referent type, with or without a class
+                // loader from the caller.
                 @JvmField
                 val CREATOR: Parcelable.ClassLoaderCreator<Link<IdentifiableResource>> =
                     object : Parcelable.ClassLoaderCreator<Link<IdentifiableResource>> {
+                        // Typed reads such as Parcel.createTypedArrayList arrive here and have no
+                        // class loader to pass on.
                         override fun createFromParcel(source: Parcel) = createFromParcel(source, null)
 
                         override fun createFromParcel(source: Parcel, loader: ClassLoader?): Link<IdentifiableResource> {
                             // A null referent in the parcel throws here instead of producing a
                             // link without a target.
-                            val type = requireNotNull(source.readParcelable<Type<IdentifiableResource>>(loader))
+                            val type = requireNotNull(
+                                source.readParcelable<Type<IdentifiableResource>>(referentLoader(loader))
+                            )
                             return Link(type)
                         }
 
@@ -60,6 +75,8 @@
 
             /**
              * Only the referent is written, which matches what createFromParcel reads back.
+             * writeParcelable stores the referent's class name ahead of its contents, but no class
+             * loader, so the reading side has to use one that can find that class.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(referentType, flags)
